Response bodies are always read with the platform's default encoding, whatever the server says they are written in. A reply that declares another charset in its Content-Type header arrives with its accented characters replaced by garbage, yet it is reported as a success. A body that starts with a byte order mark also hands that invisible character to the listener. Fetched text should follow the charset the server declares and should not start with a byte order mark. Replies that declare no charset, or one the device cannot use, should still be read as UTF-8.

The body is read in fetchUrl through an InputStreamReader built from the stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing there looks at the Content-Type header, so the server's own statement about how it wrote the bytes is ignored. For a server that sends UTF-8 this works by coincidence of defaults, and for any other encoding it does not.

The failure is quiet. A decoder inside an InputStreamReader does not throw on bytes it cannot interpret; it substitutes the replacement character U+FFFD. The listener contract says failed is true when fetchUrl threw, and here nothing throws, so a damaged string is delivered as a good one. CountryListUpdater and the package callbacks take such responses, and they probably hold names and labels where a wrong character ends up on screen.

A short example shows it. Take a reply with the header text/plain; charset=ISO-8859-1 and the four bytes 43 61 66 E9, which spell Café. Read as UTF-8, the last byte opens a sequence that never completes, so the caller gets Caf followed by U+FFFD. Once the reader is given the declared charset, the same bytes give Café, still four characters long.

The byte order mark is the second half of the same problem. Some editors and server tools write one at the start of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. With a body of {"a":1} behind such a mark, the method returns eight characters today, the first of them invisible. A parser or comparison that expects the brace first may stumble on it. The wanted result is the seven characters of the actual text.

The header lookup belongs in a small static method that takes the Content-Type value as a string. The value is available from the open connection, and keeping the parsing apart from the network code means it can be exercised with plain strings. The parsing itself is modest: split at semicolons, skip the media type, find the parameter called charset without regard to case, trim it and remove surrounding double quotes, since both the bare and the quoted form are legal.

The fallback needs care, because most replies must keep reading exactly as they do now. A missing header, a header without a charset parameter, an empty value and a name the device does not support all lead to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would turn a reply that is readable today into a failed request, which is a worse outcome than guessing UTF-8.

I name UTF-8 explicitly instead of asking for the platform default. On Android the two are the same, so no result shifts, but the fallback then says what it means. I build it with Charset.forName("UTF-8") and not with the StandardCharsets constant, because that class only exists from API level 19 and the app may well support older devices.

An alternative would be to detect the encoding from the bytes, or to try UTF-8 strictly and switch to something else on a decoding error. That means buffering the raw body and guessing, while the server already gives an answer in the header. Another would be to let each listener repair its own string, but once bytes have become U+FFFD the information is gone, so the decoding step is the only place where this can be put right.

For the mark, I check the finished string and not the raw stream. Looking at bytes would need a pushback stream and a separate pattern per encoding. After decoding, the mark is always the one character U+FEFF, whether the body was UTF-8, UTF-16LE or UTF-16BE, and plain UTF-16 consumes its own mark while decoding. Only the first character is examined, so a U+FEFF later in the text is left alone, and an empty body has to pass through safely, hence the length test before charAt.

There is one real behaviour risk. A server that declares ISO-8859-1 but actually sends UTF-8 happens to read correctly now and would come out wrong once its header is believed. I accept that, because the declaration is the only defined source of truth, but the headers of the endpoints the app uses should be checked before release. A charset written inside another parameter's quoted value could also confuse a plain split at semicolons; that is exotic enough for this kind of reply that a full header parser is not worth its weight.

The rest of the reading loop stays as it is. It still joins lines without their terminators, as its comment says, so a body of "a\nb" keeps coming back as "ab". That is a debatable habit, but callers may rely on it and it has nothing to do with encoding. The signature of fetchUrl is untouched too, and its Javadoc should now state how the text is decoded, since that becomes part of what a caller can count on.

Tests can work on the two static helpers without a connection. For the header they should pin null, text/html alone, charset=ISO-8859-1, an upper-case CHARSET parameter, a quoted "utf-8", an empty value and an invented name, with the last two giving UTF-8. For the mark they should cover an empty string, a string with no mark, one with a leading mark and one with U+FEFF in the middle. Decoding the Café bytes with the charset found for their header ties the parts together.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
+	// Used for bodies whose Content-Type names no charset, or none that this device supports.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// The decoders for UTF-8, UTF-16LE and UTF-16BE leave this character at the start of the text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public interface ResultListener {
 		/**
 		 * failed is true when fetchUrl threw, and response is then null.
@@ -88,6 +95,10 @@
 	/**
 	 * Fetches data from url passed.
 	 * 
+	 * The body is decoded with the charset named in the Content-Type header of the reply. It is
+	 * read as UTF-8 when the header is missing, names no charset or names an unsupported one. A
+	 * leading byte order mark is not part of the returned text.
+	 * 
 	 * @param url
 	 *            pointer to the webpage that needs to be fetched
 	 * @throws IOException
@@ -127,14 +138,16 @@
 		// exceptions rather than reaching this branch.
 		if (is != null) {
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// A wrong charset does not throw, it silently puts replacement characters in the text.
+			Charset charset = charsetFromContentType(httpsConn.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 				result += line;
 			}
 			is.close();
-			return result;
+			return stripByteOrderMark(result);
 		}
 		else {
 			return null;
@@ -150,6 +163,58 @@
 		}
 	}
 
+	/**
+	 * Finds the charset that a response body is written in.
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type header, or null when the reply has none
+	 * @return the charset named by the header, or UTF-8 when there is no usable name
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		// The media type comes first, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			// The value may be quoted, as in charset="utf-8".
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed and empty names as well as unsupported charsets.
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a byte order mark from the start of decoded text.
+	 * 
+	 * @param text
+	 *            decoded body, may be empty
+	 * @return the text without a leading mark; a mark further in is kept
+	 */
+	static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+
+		return text;
+	}
+
 	// perform network call
 	protected String runRequest(String... params) {
 		AppLog.logDebug(5, "HTTPGetTask", "doInBackground");
